Restoring a social media pack or icon from a Parcel crashes when the server's JSON left out one of its text fields. One incomplete entry should not bring down the screen being restored. The object should come back with that text empty and everything else intact.

Both createFromParcel functions apply `!!` to every `readString()` result, so they assume that no string in the parcel is ever null. That assumption is weak for these types, because `SocialMediaPacks` and `SocialMediaPacks.Icon` arrive as Retrofit response bodies, and the parsing is probably done by Gson. Gson does not go through Kotlin's constructor checks for a class without a no-argument constructor, so a key that is absent or null in the JSON leaves a null in a field declared as `String`. `writeToParcel` most likely passes the fields straight to `writeString`, which accepts null and records it. The failure then appears only on the reading side, far from the response that caused it.

Take a pack with id 7, a null name and the URL "a.png". Today `readInt()` gives 7, the first `readString()` gives null, and `!!` throws a NullPointerException before the constructor is called. With `orEmpty()` the same parcel gives a pack with id 7, name "" and URL "a.png". An icon with ids 3 and 12, a null `icon` and the name "x" fails in the same way today, and becomes `Icon(3, 12, "", "x")`.

Declaring the properties as `String?` would describe the data more honestly, but it would push null handling onto every caller that treats them as plain strings. Dropping `!!` on its own does not compile, since the constructors take non-null arguments. Falling back to an empty string while reading keeps the types as they are and needs only the standard library. The order of the reads has to stay exactly the same, because a parcel carries no field names.

Strings that are present, including empty ones, come back unchanged. A null does not survive the round trip as null, so a restored object with a missing field is not equal to the one that was written. I accept that, since the declared type rules out null anyway. Whether the image loading code copes with an empty URL still has to be checked. A test should parse JSON without the name key, write the result to a Parcel, rewind it and read it back, for both types, and a fully populated object should still come back equal.

@@ -33,9 +33,14 @@
 
     companion object CREATOR : Parcelable.Creator<SocialMediaPacks> {
         override fun createFromParcel(parcel: Parcel): SocialMediaPacks {
-            // Reads id, name, then URL, the order writeToParcel wrote them; !! turns each nullable
-            // readString() result into the non-null constructor argument.
-            return SocialMediaPacks(parcel.readInt(), parcel.readString()!!,parcel.readString()!!)
+            // Reads id, name, then URL, the order writeToParcel wrote them. Gson can leave a
+            // non-null String field null when the JSON omits it, and writeString keeps that null,
+            // so a null read back becomes an empty string.
+            return SocialMediaPacks(
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<SocialMediaPacks?> {
@@ -69,8 +74,14 @@
         companion object CREATOR : Parcelable.Creator<Icon> {
             override fun createFromParcel(parcel: Parcel): Icon {
                 // Reads two ints then two strings, matching writeToParcel: id before
-                // social_media_id, icon before social_media_name.
-                return Icon(parcel.readInt(), parcel.readInt(),parcel.readString()!!,parcel.readString()!!)
+                // social_media_id, icon before social_media_name. A null string becomes an empty
+                // one, as in SocialMediaPacks.
+                return Icon(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<Icon?> {
